The server name goes missing from a virtual machine's path, and from its text form, when the path begins with a longer name that merely starts with the server name, such as "/vc1-dc/vm1" on server "vc1". Such machines should carry their server like all others, so they can be told apart.

Both `toString` and the VM part of `fromLisInfo` put the server in front of the path only if it is not there yet, and both decide that with a bare text prefix. `Strings.CS.startsWith(path, "/" + info.getClientName())` is true for "/vc1/dc/vm1", as intended, but equally true for "/vc1-dc/vm1" or "/vc10/vm1" when the client is "vc1". The name is then taken as present and the path is stored without its server. A datacenter named after its vCenter is probably enough to hit this.

What matters is whether the server name is the whole first segment, so the comparison has to include the end of that segment. For the plain path I compare `path + "/"` with the name enclosed in slashes, which also covers a path that is just "/vc1". The text in `toString` carries quotes, so there the name may be followed by a slash or by the closing quote. The two forms differ enough that I prefer a local condition in each place to a shared helper with a special case for quotes. Fixing only one place would leave the other making the same wrong decision.

With client "vc1", the path "/vc1-dc/vm1" stays as it is today and becomes "/vc1/vc1-dc/vm1". "/vc1/dc/vm1" is left alone before and after, and "/dc/vm1" still becomes "/vc1/dc/vm1". In `toString`, "\"/vc1-dc/vm1\"" gains the server in the same way, while "\"/vc1\"" remains untouched because of the closing quote.

One consequence deserves care: a client "esx1" with a path starting "/esx1.example/" now gets the prefix too, since those are different names. Whether any source mixes short and full host names that way still has to be checked. Tests should pin down the longer first segment, the exact match, the path consisting only of the server, and the quoted text, each for the stored path or `toString` as it applies.

@@ -57,7 +57,7 @@
 	 * Each later check overwrites retVal, so when several payloads are set the disk wins over the
 	 * file, which wins over the VM; with none set the result is null. For a VM with server "vc1"
 	 * whose text is "\"/dc/vm1\"", the leading quote and slash are removed and the result becomes
-	 * "\"/vc1/dc/vm1\"". Text already starting with "\"/vc1" is left unchanged.
+	 * "\"/vc1/dc/vm1\"". Text whose first path segment is exactly "vc1" is left unchanged.
 	 */
 	@JsonIgnore
 	@Override
@@ -65,8 +65,13 @@
 		String retVal = null;
 		if (vmDto != null) {
 			retVal = vmDto.toString();
-			if (StringUtils.isNotBlank(vmDto.getServerName()) && !Strings.CS.startsWith(retVal, "\"/" + vmDto.getServerName())) {
-				retVal = "\"/" + vmDto.getServerName() + "/" + Strings.CS.removeStart(retVal, "\"/");
+			if (StringUtils.isNotBlank(vmDto.getServerName())) {
+				String prefix = "\"/" + vmDto.getServerName();
+				// The name must end at a slash or at the closing quote, otherwise "vc1" would
+				// also be found in "\"/vc1-dc/vm1\"".
+				if (!Strings.CS.startsWith(retVal, prefix + "/") && !Strings.CS.startsWith(retVal, prefix + "\"")) {
+					retVal = prefix + "/" + Strings.CS.removeStart(retVal, "\"/");
+				}
 			}
 		}
 		if (fileDto != null) {
@@ -170,10 +175,11 @@
 					// Removes every occurrence of the vSphere backup type's string form followed
 					// by a colon, not just a leading one.
 					path = Strings.CS.replace(path, BackupType.VM_WARE_VSPHERE + ":", "");
-					// Prefixes the client name unless the path already starts with it, e.g.
-					// "/dc/vm1" with client "esx1" becomes "/esx1/dc/vm1". The check is a plain
-					// text prefix, so "/esx10/..." also counts as prefixed for "esx1".
-					if (StringUtils.isNotBlank(info.getClientName()) && !Strings.CS.startsWith(path, "/" + info.getClientName())) {
+					// Prefixes the client name unless it already is the first path segment, e.g.
+					// "/dc/vm1" with client "esx1" becomes "/esx1/dc/vm1". Whole segments are
+					// compared, so "/esx10/..." does not count as prefixed for "esx1".
+					if (StringUtils.isNotBlank(info.getClientName())
+							&& !Strings.CS.startsWith(path + "/", "/" + info.getClientName() + "/")) {
 						path = "/" + info.getClientName() + "/" + Strings.CS.removeStart(path, "/");
 					}
 					vmDto.setPath(path);
